A role instance group can only say whether one named configuration item is non-uniform. Anyone who wants to know everything that deviates in a group, or everything that is special about one instance, has to know every item name in advance and ask for each in turn, then discard the uniform answers. Please let callers get all non-uniform items of a group in one request, with the per-instance details optional, and likewise all non-uniform items of a single instance. Uniform items should be left out, the template instance must never appear, and the existing single-item report must keep answering as it does now.

The group holder already has everything it needs to describe its deviations, but it only answers for one item at a time. getRoleInstanceGroupNonuniformConfig takes a config group name and an item name, looks the item up, sets the group's own value and non-uniform flag, and then looks through the instance holders for those that deviate. Nothing here answers the broader question of what is different in this group, or what is different about this one instance.

A caller who wants that has to go through all item names from outside, call the method for each, and drop the answers that say nothing. ConfigDefinitionRepository and RoleConfigurationsHolder both use the single-item form, and that suits them because they already have a name in hand. The walk over all items belongs in the holder, which owns the configuration maps, the recorded deviations and the children.

The cause is structural. The decision about which instances deviate is written in the middle of a method that is also filling one result object. It needs the item, its name and a set of instance holders, and nothing else. If I wrote an overview next to it without separating the two, I would have to copy the rule about recorded instances, the isHadoopDataPath exception and the exclusion of the template, and the copies would drift apart.

So I split the existing method into a collecting part and a filling part. The collecting part receives the candidate holders as a parameter and returns one RoleInstanceNonuniformConfig per deviating instance. The filling part writes value, flag, total and, on request, the instance list into a group result. The single-item report becomes a lookup followed by these two, and the group overview runs the same two for each item in getConfigurations.

Passing in the candidates is what makes the instance view cheap. For the group I hand over children.values(); for one instance I hand over a list holding only that holder. The alternative is to build the whole group overview and pick one instance out of it, but that also checks the siblings for recorded items and data paths, only to throw most of it away. It would also mean reading the address back out of result objects this class otherwise only writes to.

There is one detail in the present report that I have to preserve. When no instances are recorded for the item and isHadoopDataPath does not hold, the method returns before setTotalCount is called. When instances are recorded but none turns out to deviate, it sets a total of 0. I don't know that the two look the same to whoever reads the result, so I keep them apart: the collecting part returns null in the first case and an empty list in the second, and the filling part leaves the total alone on null.

Take a group holding item a in config group core with value 4, where the instance holder n1 has its own value 8 and its check reports a deviation. The recorded key is corea and its set contains n1. Today, asking for core and a with instance details gives value 4, a total of 1 and one entry for n1 with value 8. After the change that same request goes through the collecting and filling parts and gives the same fields. The group overview returns core, then a, with that same content, and the instance view for n1 returns core, then a, with the entry holding 8.

Now suppose core also has an item b that nobody has changed and that is not a data path. Today a request for it yields a result with its value and the group's flag, and no total. The single-item request still does so. In the overview b is absent, because neither the group nor any instance deviates. If the group's own flag is true while no instance deviates, the item does appear: a deviation at group level is still something the caller asked to see.

The recorded key joins group and item name without a separator, so core with a and cor with ea share corea. An overview visits both items, which makes that overlap more likely to matter than it does for a single request. It stays harmless because the recorded set only narrows the candidates; checkNonUniformConfig on the instance holder is still asked with the separate group and item names before anything is added. I keep that second check as the deciding one and leave the key format alone.

The template child needs care. The report skips the holder named dummy node-id, and the same literal is used by the injection fallback, by getDummyRoleInstanceConfigurationsHolder, by createRoleInstanceConfigHolder and by applyPersistentState. With more queries relying on that exclusion, a mismatch between the name used for lookup and the name used for skipping would put the template in an overview as if it were a real instance. I give the name one constant and use it in all of these places; its value does not change, so the lookups find the same child as before.

For the instance view, an address without a holder of its own gives an empty result and not an error. Such an instance simply uses the template: applyPersistentState creates its own holder only when a value for it is applied, so having no holder means having nothing special. Asking with the template's own name also gives an empty result, since the collecting part skips it. Both views cover the items the group itself defines, which matches the single-item report, where a name unknown to the group yields only the group name.

For the shape of the answer I use nested maps, config group name first and then item name, with the existing result classes as values. The result classes as used here carry no item name, so a flat list would leave the caller unable to tell which item an entry is about. Config groups without any deviation are left out entirely, so an empty map plainly means uniform. I use linked maps so that the result follows the iteration order of the holder's own maps; I promise no sorting.

The cost of the group overview is one pass over the items, and for most of them one set lookup, because an unrecorded ordinary item is dismissed before the instances are looked at. Only recorded items and data paths go through the children. The new maps and result objects are built fresh on each call, so a caller may change them without touching the holder. The methods only read, and I add no locking, just as the existing report has none.

Tests should pin the single-item report first: a missing item gives only the group name, an unrecorded item leaves the total untouched, and a recorded item gives the same count with and without instance details, with the list attached only on request. For the overview, I would check that a uniform item is absent, that a group-level deviation alone is enough to appear, that two items sharing a joined key are judged separately, and that a data path finds a deviating instance nobody recorded. For the instance view, an address without its own holder and the template's name should both give an empty map, and one instance's answer should not contain a sibling's deviation.

@@ -4,8 +4,9 @@
  * without their own holder. injectConfigurations fills each managed instance from its holder or
  * the dummy and recurses. applyPersistentState writes group-level values here and creates an
  * instance holder only once a value is stored for that instance.
- * getRoleInstanceGroupNonuniformConfig reports which instances hold a value that differs from the
- * group.
+ * getRoleInstanceGroupNonuniformConfig reports for one item which instances hold a value that
+ * differs from the group; getNonuniformConfigsOfGroup does so for all items of the group, and
+ * getNonuniformConfigsOfInstance lists all deviating items of one instance.
  */
 package com.huawei.bigdata.om.controller.configupdate.define;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +40,16 @@
  * 1、默认配置继承自模板提供的默认配置
  * 2、按照ManagedRoleInstanceGroup为指定的角色实例组设置默认配置
  * 3、进一步按照ManagedRoleInstance中的具体配置为其设定配置
+ * 4、支持按角色实例组或按单个角色实例一次性获取全部非统一配置
  */
 public class RoleInstanceGroupConfigurationsHolder extends AbstractConfigurationsHolder {
     private static final Logger LOG = LoggerFactory.getLogger(RoleInstanceGroupConfigurationsHolder.class);
+
+    /**
+     * Name of the child that is the template for instances without their own holder. Lookups and
+     * the non-uniform reports share it, so the template is never reported as an instance.
+     */
+    private static final String DUMMY_INSTANCE_NAME = "dummy node-id";
 
     public RoleInstanceGroupConfigurationsHolder(String name, AbstractConfigurationsHolder template) {
         super(name);
@@ -98,7 +108,7 @@
             //角色实例组下未定义该角色实例的配置，使用Dummy的角色实例配置来填充
             if (null == roleInstanceConfigDefinition) {
                 // This fallback relies on the group having a "dummy node-id" child.
-                roleInstanceConfigDefinition = getChild(declareChildType(), "dummy node-id");
+                roleInstanceConfigDefinition = getChild(declareChildType(), DUMMY_INSTANCE_NAME);
             }
 
             // Stale items from an earlier injection are dropped before the instance is refilled.
@@ -150,7 +160,7 @@
     public DummyRoleInstanceConfigurationsHolder getDummyRoleInstanceConfigurationsHolder() {
         DummyRoleInstanceConfigurationsHolder dummyRoleInstanceConfigurationsHolder =
                 (DummyRoleInstanceConfigurationsHolder) getChild(TYPE.ROLE_INSTANCE,
-                        "dummy node-id");
+                        DUMMY_INSTANCE_NAME);
         if (dummyRoleInstanceConfigurationsHolder == null) {
             RoleConfigurationsHolder roleConfigHolder = (RoleConfigurationsHolder) parent;
             DummyRoleInstanceConfigurationsHolder templateInstanceConfigHolder =
@@ -162,7 +172,7 @@
     }
 
     public RoleInstanceConfigurationsHolder createRoleInstanceConfigHolder(ManagedRoleInstance managedRoleInstance) {
-        AbstractConfigurationsHolder dummyInstanceConfigHolder = getChild(TYPE.ROLE_INSTANCE, "dummy node-id");
+        AbstractConfigurationsHolder dummyInstanceConfigHolder = getChild(TYPE.ROLE_INSTANCE, DUMMY_INSTANCE_NAME);
         // Fails fast with NullPointerException and the group name when the template is missing.
         Preconditions.checkNotNull(dummyInstanceConfigHolder, "InstanceGroupConfigHolder:%s does not have dummy " +
                 "RoleInstanceConfigHolder.", getName());
@@ -196,7 +206,8 @@
             //实例层默认使用继承来的配置，当配置有变更时，创建实例层对象，设置个性化变更的配置
             if (instanceConfigurationsHolder == null) {
                 //当前实例未定义时，使用dummy来填充
-                AbstractConfigurationsHolder roleInstanceConfigTemplate = getChild(TYPE.ROLE_INSTANCE, "dummy node-id");
+                AbstractConfigurationsHolder roleInstanceConfigTemplate =
+                        getChild(TYPE.ROLE_INSTANCE, DUMMY_INSTANCE_NAME);
                 instanceConfigurationsHolder = new RoleInstanceConfigurationsHolder(ip, roleInstanceConfigTemplate);
                 instanceConfigurationsHolder.setAssociatedManagedEntity(managedEntity);
                 addChild(instanceConfigurationsHolder, TYPE.ROLE_INSTANCE);
@@ -221,28 +232,114 @@
             return group;
         }
 
-        group.setValue(oriConfigItem.getValue().get("value"));
-        group.setNouniform(checkNonUniformConfig(oriConfigItem.getConfigGroupName(), configName));
-
-        // When isHadoopDataPath holds, every instance holder is checked instead of only those
+        boolean groupNonuniform = checkNonUniformConfig(oriConfigItem.getConfigGroupName(), configName);
+        List<RoleInstanceNonuniformConfig> instanceConfigs =
+                collectInstanceNonuniformConfigs(children.values(), oriConfigItem, configName);
+        fillGroupNonuniformConfig(group, oriConfigItem, groupNonuniform, instanceConfigs, includeInstance);
+        return group;
+    }
+
+    /**
+     * 获取角色实例组的全部非统一配置
+     * The result is keyed by config group name, then by item name. An item is contained when the
+     * group itself or at least one of its instances deviates; config groups without such an item
+     * are left out. The per-instance details are attached only when includeInstance is true.
+     */
+    public Map<String, Map<String, RoleInstanceGroupNonuniformConfig>> getNonuniformConfigsOfGroup(
+            boolean includeInstance) {
+        Map<String, Map<String, RoleInstanceGroupNonuniformConfig>> result =
+                new LinkedHashMap<String, Map<String, RoleInstanceGroupNonuniformConfig>>();
+
+        for (Map.Entry<String, Map<String, ConfigItem>> configGroupEntry : getConfigurations().entrySet()) {
+            Map<String, RoleInstanceGroupNonuniformConfig> nonuniformItems =
+                    new LinkedHashMap<String, RoleInstanceGroupNonuniformConfig>();
+
+            for (Map.Entry<String, ConfigItem> configItemEntry : configGroupEntry.getValue().entrySet()) {
+                String configName = configItemEntry.getKey();
+                ConfigItem configItem = configItemEntry.getValue();
+
+                boolean groupNonuniform = checkNonUniformConfig(configItem.getConfigGroupName(), configName);
+                List<RoleInstanceNonuniformConfig> instanceConfigs =
+                        collectInstanceNonuniformConfigs(children.values(), configItem, configName);
+                // Uniform at both levels, nothing to report.
+                if (!groupNonuniform && (null == instanceConfigs || instanceConfigs.isEmpty())) {
+                    continue;
+                }
+
+                RoleInstanceGroupNonuniformConfig group = new RoleInstanceGroupNonuniformConfig();
+                group.setInstanceGroupName(name);
+                fillGroupNonuniformConfig(group, configItem, groupNonuniform, instanceConfigs, includeInstance);
+                nonuniformItems.put(configName, group);
+            }
+
+            if (!nonuniformItems.isEmpty()) {
+                result.put(configGroupEntry.getKey(), nonuniformItems);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取指定角色实例的全部非统一配置
+     * The result is keyed by config group name, then by item name, and covers the items defined by
+     * this group. It is empty for an instance without its own holder, because such an instance
+     * uses the template unchanged.
+     */
+    public Map<String, Map<String, RoleInstanceNonuniformConfig>> getNonuniformConfigsOfInstance(String instanceIp) {
+        Map<String, Map<String, RoleInstanceNonuniformConfig>> result =
+                new LinkedHashMap<String, Map<String, RoleInstanceNonuniformConfig>>();
+
+        AbstractConfigurationsHolder instanceHolder = getChild(TYPE.ROLE_INSTANCE, instanceIp);
+        if (null == instanceHolder) {
+            return result;
+        }
+        // Only this instance is a candidate, so its siblings are not checked.
+        Collection<AbstractConfigurationsHolder> candidates = Collections.singletonList(instanceHolder);
+
+        for (Map.Entry<String, Map<String, ConfigItem>> configGroupEntry : getConfigurations().entrySet()) {
+            Map<String, RoleInstanceNonuniformConfig> nonuniformItems =
+                    new LinkedHashMap<String, RoleInstanceNonuniformConfig>();
+
+            for (Map.Entry<String, ConfigItem> configItemEntry : configGroupEntry.getValue().entrySet()) {
+                List<RoleInstanceNonuniformConfig> instanceConfigs = collectInstanceNonuniformConfigs(candidates,
+                        configItemEntry.getValue(), configItemEntry.getKey());
+                if (null != instanceConfigs && !instanceConfigs.isEmpty()) {
+                    nonuniformItems.put(configItemEntry.getKey(), instanceConfigs.get(0));
+                }
+            }
+
+            if (!nonuniformItems.isEmpty()) {
+                result.put(configGroupEntry.getKey(), nonuniformItems);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns one entry for each of the given instance holders that deviates in the given item, or
+     * null when nothing is recorded for the item and it is not auto-detected either.
+     */
+    private List<RoleInstanceNonuniformConfig> collectInstanceNonuniformConfigs(
+            Collection<AbstractConfigurationsHolder> instanceHolders, ConfigItem oriConfigItem, String configName) {
+        // When isHadoopDataPath holds, every given holder is checked instead of only those
         // recorded in nonUniformConfig.
         boolean isAutoDetectConfig = isHadoopDataPath(oriConfigItem);
 
         List<RoleInstanceNonuniformConfig> instanceConfigs = new ArrayList<RoleInstanceNonuniformConfig>();
-        int nonuniformNum = 0;
         // nonUniformConfig is keyed by group name and item name joined without a separator; for
         // example, group "core" and item "a" give "corea".
         Set<String> instances = nonUniformConfig.get((oriConfigItem.getConfigGroupName() + configName));
-        // With nothing recorded and no auto-detect, the result returns without a total count.
+        // With nothing recorded and no auto-detect, no holder has to be checked.
         if (null == instances && !isAutoDetectConfig) {
-            return group;
-        }
-        Collection<AbstractConfigurationsHolder> instanceHolders = children.values();
+            return null;
+        }
         for (AbstractConfigurationsHolder instanceHolder : instanceHolders) {
             // instances is null only when isAutoDetectConfig is true, and the short-circuit skips
             // contains in that case; the template instance is never reported.
             if ((isAutoDetectConfig || instances.contains(instanceHolder.getName()))
-                    && !StringUtils.equals(instanceHolder.getName(), "dummy node-id")) {
+                    && !StringUtils.equals(instanceHolder.getName(), DUMMY_INSTANCE_NAME)) {
                 if (instanceHolder.checkNonUniformConfig(oriConfigItem.getConfigGroupName(), configName)) {
                     RoleInstanceNonuniformConfig instanceConfig = new RoleInstanceNonuniformConfig();
                     instanceConfig.setIp(instanceHolder.getName());
@@ -251,21 +348,37 @@
                             configName).getValue().get("value"));
                     instanceConfig.setNouniform(true);
                     instanceConfigs.add(instanceConfig);
-                    nonuniformNum++;
                 }
             }
+        }
+
+        return instanceConfigs;
+    }
+
+    /**
+     * Writes the group's value, its own non-uniform flag and the collected instance entries into
+     * the given result.
+     */
+    private void fillGroupNonuniformConfig(RoleInstanceGroupNonuniformConfig group, ConfigItem oriConfigItem,
+                                           boolean groupNonuniform,
+                                           List<RoleInstanceNonuniformConfig> instanceConfigs,
+                                           boolean includeInstance) {
+        group.setValue(oriConfigItem.getValue().get("value"));
+        group.setNouniform(groupNonuniform);
+
+        // Null means that no instance had to be checked; the result then has no total count.
+        if (null == instanceConfigs) {
+            return;
         }
 
         // The total is set even when the list is withheld, which is what the role-level check in
         // RoleConfigurationsHolder reads.
-        group.setTotalCount(nonuniformNum);
+        group.setTotalCount(instanceConfigs.size());
         // The per-instance list is attached only on request and only when at least one instance
         // deviates.
-        if (includeInstance && (nonuniformNum > 0)) {
+        if (includeInstance && !instanceConfigs.isEmpty()) {
             group.setInstanceNonuniformConfigs(instanceConfigs);
         }
-
-        return group;
     }
 
 }
